When a HIM message lacks required fields, the check fails on the first missing one, so several gaps only surface one at a time. The error also doesn't say which message was affected. Please have one failure name every missing required field and, where the message has a Hid, include it. The exception type and the start of its text should stay as they are.

checkRequiredFields runs ten Objects.requireNonNull calls in a row, from Act to Type. The first null value throws, and everything after it goes unexamined. For a message that lacks several fields, the exception therefore understates the problem: whoever fixes the source data fills one gap, tries again and meets the next. The text is also a fixed string per field, so with many messages in play it gives no clue which one is incomplete, even though the Hid is one of the values being checked.

Take a target with Hid "4711" where only Head and Text are null. Today the result is a NullPointerException reading "Required field in HCIHimMessage is missing: Head", with Text never mentioned. I want "Required field in HCIHimMessage is missing: Head, Text (Hid 4711)". If Hid and IcoX are the null ones, today's text names only Hid. The new one ends in "Hid, IcoX" with no suffix, because there is no Hid to show.

I collect the names of the null fields in a list and throw once at the end if the list is not empty. Keeping requireNonNull and merely appending the Hid to each text would identify the message but still hide the later gaps. Catching each exception in turn to gather its text would be clumsy. A small helper that adds a name when its value is null keeps the one-line-per-field layout, so the required fields stay easy to read and extend. The list has to be local to the call: HCIHimMessageRegistry obtains this transformer through computeIfAbsent under a fixed key, so an instance is probably reused, and names kept in a field could leak from one message into another.

I keep NullPointerException and the existing wording up to the colon, singular "field" included, since something may match on that prefix. Code comparing the complete text will notice the difference, even with one field missing, because the Hid suffix now follows whenever Hid is present. The order of names stays the order of the checks. One quieter consequence is that all ten getters are now called even after a null has been found. They are probably plain accessors, so this should not matter, but it is worth a glance. An empty but non-null Hid still counts as present, as it does now, and would show up as an empty suffix. Objects is no longer needed for these checks, so its import gives way to the two list types, and the comment about the first null field throwing has to be rewritten.

Tests should pin down four cases: a complete message raises nothing; one missing field with a Hid gives the old text plus the suffix; several missing fields appear together in check order, separated by a comma and a space; and a missing Hid is listed like any other field, without a suffix containing "null".

@@ -11,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,20 +24,32 @@
 	}
 
 	/**
-	 * Fields are checked in order and the first null one throws NullPointerException with its
-	 * name, for example Hid before IcoX.
+	 * All fields are checked before a single NullPointerException names every null one in check
+	 * order, for example Hid before IcoX. The Hid is appended when set, to identify the message.
 	 */
 	private void checkRequiredFields(HCIHimMessage target) {
-		Objects.requireNonNull(target.isAct(), "Required field in HCIHimMessage is missing: Act");
-		Objects.requireNonNull(target.getHead(), "Required field in HCIHimMessage is missing: Head");
-		Objects.requireNonNull(target.getHid(), "Required field in HCIHimMessage is missing: Hid");
-		Objects.requireNonNull(target.getIcoX(), "Required field in HCIHimMessage is missing: IcoX");
-		Objects.requireNonNull(target.getLead(), "Required field in HCIHimMessage is missing: Lead");
-		Objects.requireNonNull(target.getPrio(), "Required field in HCIHimMessage is missing: Prio");
-		Objects.requireNonNull(target.getPub(), "Required field in HCIHimMessage is missing: Pub");
-		Objects.requireNonNull(target.getTckr(), "Required field in HCIHimMessage is missing: Tckr");
-		Objects.requireNonNull(target.getText(), "Required field in HCIHimMessage is missing: Text");
-		Objects.requireNonNull(target.getType(), "Required field in HCIHimMessage is missing: Type");
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "Act", target.isAct());
+		addIfNull(missing, "Head", target.getHead());
+		addIfNull(missing, "Hid", target.getHid());
+		addIfNull(missing, "IcoX", target.getIcoX());
+		addIfNull(missing, "Lead", target.getLead());
+		addIfNull(missing, "Prio", target.getPrio());
+		addIfNull(missing, "Pub", target.getPub());
+		addIfNull(missing, "Tckr", target.getTckr());
+		addIfNull(missing, "Text", target.getText());
+		addIfNull(missing, "Type", target.getType());
+		if (!missing.isEmpty()) {
+			String hid = missing.contains("Hid") ? "" : " (Hid " + target.getHid() + ")";
+			throw new NullPointerException(
+					"Required field in HCIHimMessage is missing: " + String.join(", ", missing) + hid);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	@Override
